Tapping an order whose contract is rejected, not reviewed or still under review only ever shows a fixed alert, and the hosting screen never learns that the tap happened. It cannot reload the list in case the status has moved on, or offer a follow-up suited to that order. Let the host optionally be told about such taps, with the order, its status and the usual message, and decide each time whether the standard alert still appears. This should work the same for onboarding and renewal. Screens that do not opt in must keep today's alerts and texts exactly.

When a supplier 2 order is tapped, the listener switches on viewStatus. A value of 2 builds passedIntent and starts the selection screen; -1, 0 and 1 each call baseContext.showAlertView with a fixed sentence and 0. That is the end of the line for a blocked order: the adapter talks to the dialog helper directly, and nothing goes back to whoever supplied the rows.

That matters because viewStatus is a snapshot. The row map says what the contract state was when the list was loaded, and a review can finish while the list is on screen. Someone who taps a row marked as under review is told to contact a salesperson, even if the order has probably been approved in the meantime. The natural reaction, reloading the list, belongs to the hosting activity, which owns the data, but the activity has no signal to act on.

So I want an optional callback for blocked taps. It receives the row map, the status number and the sentence the alert would use, and it returns a boolean. True means the host has dealt with the tap and the alert stays away; false means the alert appears as usual. The return value is what makes this useful in small steps: a host can quietly start a reload and still let the standard explanation show, or it can replace the explanation for one status only.

An alternative is a general row click listener that takes over every tap. I don't like it here, because the host would then have to repeat the supplier and status rules that this adapter already applies. The adapter should keep deciding whether an order is blocked, and the host should only decide what to do about it. Another option is to have the adapter reload by itself, but it only has a BaseActivity and a list handed to it, so it has no business knowing where the rows come from.

The blocked branches exist twice, once ahead of the intent for SelectJobHunterActivity and once ahead of the one for RenewalSelectJobHunterActivity, with the same three sentences. Adding the callback check to six alert calls would be an invitation to miss one. I would rather let -1, 0 and 1 fall through to a single private method, handleBlockedOrder, in both switches. That method picks the sentence, asks the listener if there is one, and otherwise shows the alert. The passed branch stays where it is in each mode, since the target activity is the real difference between them.

Take a supplier 2 order with viewStatus 1 tapped in mode 1. Today the call is showAlertView with "当前订单合同正在审核中，请联系业务员审核" and 0. With no listener registered, the new path selects that same sentence and makes that same call. With a listener that returns true, the listener gets the map, 1 and the sentence, and no alert opens. With one that returns false, it gets the same three values and the alert follows.

Now take viewStatus -1 in mode 2. At present it shows "当前订单合同被驳回，请联系区域主管重新提交", and it still does by default. A host that wants to offer something specific for rejected contracts can check for -1 and return true there, while returning false for 0 and 1 so those keep the standard text. The mode does not have to be passed along, because the host is the one that supplies it together with the rows.

Values outside -1 to 2 need some care. The present switch has no default branch, so a tap on an order with viewStatus 5 does nothing. I keep that: only the three known blocked values lead to the new method, so 5 reaches neither the alert nor the listener. Inside the method a default branch that returns is still needed so that the message is definitely assigned, and it agrees with the same rule if the method is ever called from elsewhere.

The status is read from the map again inside the method rather than passed in. Both reads happen within one tap, on what is presumably the main thread, so they should agree. It also keeps the existing property that the status is looked up at tap time instead of being fixed when the row is bound. The listener field is likewise read at tap time, so registering or clearing it needs no notifyDataSetChanged, and passing null simply returns to the plain alerts.

Existing callers are unaffected. ContractSignOrderActivity constructs the adapter with its context and calls setmMatchInfoData with mode 1 or 2 depending on a radio button. Neither signature changes, and since that activity registers nothing, its users see the same dialogs. The map handed to the callback is the row's own map and not a copy, so a host that modifies it modifies the list data; the interface documentation should say so plainly.

Two comments need attention. The one above the mode 1 switch says supplier 2 otherwise shows an alert, which stops being the whole truth once a host can suppress it, so it should point to the shared method. The overview at the top of the file should also mention that a host may answer blocked taps, because that is where a reader learns how the activity and the adapter divide the work.

A test should tap a supplier 2 row for each of -1, 0 and 1 in both modes without a listener and check the exact sentence and the 0 argument. It should then repeat that with a listener returning true and with one returning false, checking the arguments received and whether the alert appears. Two more cases pin down the edges: viewStatus 2 must start the selection screen without consulting the listener, and an unknown value such as 5 must trigger neither. Clearing the listener with null should bring the plain alert back.

@@ -5,7 +5,8 @@
  * viewStatus to decide both the status label and what a tap does. Mode 1 opens
  * SelectJobHunterActivity and mode 2 opens RenewalSelectJobHunterActivity; each receives the row
  * map as a bundle plus the supplier value. BaseActivity supplies the resources, the bundle helper
- * and the alert dialog.
+ * and the alert dialog. The host may also register an OnBlockedOrderClickListener to answer taps on
+ * orders whose contract has not passed; without one, such a tap shows the alert.
  */
 package com.renreren.company.adapter;
 
@@ -46,6 +47,23 @@
      * Activity used for colours, startActivity, creaMapBundle and showAlertView.
      */
     private BaseActivity baseContext;
+    /**
+     * Asked first when a blocked order is tapped. Null means that the alert is always shown.
+     */
+    private OnBlockedOrderClickListener blockedOrderClickListener;
+
+    /**
+     * Receives taps on orders that cannot be signed yet because of their contract status.
+     */
+    public interface OnBlockedOrderClickListener {
+        /**
+         * @param order      the tapped row's own map, not a copy
+         * @param viewStatus -1 rejected, 0 not reviewed, 1 under review
+         * @param message    the text of the standard alert for this status
+         * @return true if the tap is dealt with, false to show the standard alert as well
+         */
+        boolean onBlockedOrderClick(HashMap order, int viewStatus, String message);
+    }
 
 
     public ContractSignOrderAdapter(BaseActivity activity) {
@@ -63,6 +81,41 @@
             arraryMap = mMatches;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener for taps on blocked orders, or clears it with null. It is read when a row
+     * is tapped, so the rows need no rebinding.
+     */
+    public void setOnBlockedOrderClickListener(OnBlockedOrderClickListener listener) {
+        this.blockedOrderClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on an order whose contract has not passed, in the same way for both click
+     * modes. The alert is shown unless the listener reports the tap as dealt with.
+     */
+    private void handleBlockedOrder(HashMap map) {
+        int viewStatus = map.get("viewStatus").hashCode();
+        String message;
+        switch (viewStatus){
+            case -1:
+                message = "当前订单合同被驳回，请联系区域主管重新提交";
+                break;
+            case 0:
+                message = "当前订单合同未审核，请联系区域主管提交";
+                break;
+            case 1:
+                message = "当前订单合同正在审核中，请联系业务员审核";
+                break;
+            default:
+                return;
+        }
+        if (blockedOrderClickListener != null
+                && blockedOrderClickListener.onBlockedOrderClick(map,viewStatus,message)){
+            return;
+        }
+        baseContext.showAlertView(message,0);
     }
 
     @Override
@@ -131,8 +184,9 @@
                 // do nothing.
                 if (type == 1){
                     // Supplier 1 opens the selection screen directly. Supplier 2 opens it only
-                    // when viewStatus is 2, and otherwise shows an alert explaining the blocked
-                    // state. Any other supplier ignores the tap.
+                    // when viewStatus is 2, and leaves -1, 0 and 1 to handleBlockedOrder, which
+                    // asks the host's listener or shows an alert. Any other supplier ignores the
+                    // tap.
                     switch (elecContractSupplier){
                         case 1:
                             Intent intent = new Intent(baseContext, SelectJobHunterActivity.class);
@@ -145,13 +199,9 @@
                         case 2:
                             switch (map.get("viewStatus").hashCode()){
                                 case -1:
-                                    baseContext.showAlertView("当前订单合同被驳回，请联系区域主管重新提交",0);
-                                    break;
                                 case 0:
-                                    baseContext.showAlertView("当前订单合同未审核，请联系区域主管提交",0);
-                                    break;
                                 case 1:
-                                    baseContext.showAlertView("当前订单合同正在审核中，请联系业务员审核",0);
+                                    handleBlockedOrder(map);
                                     break;
                                 case 2:
                                     Intent passedIntent = new Intent(baseContext, SelectJobHunterActivity.class);
@@ -173,13 +223,9 @@
                         case 2:
                             switch (map.get("viewStatus").hashCode()){
                                 case -1:
-                                    baseContext.showAlertView("当前订单合同被驳回，请联系区域主管重新提交",0);
-                                    break;
                                 case 0:
-                                    baseContext.showAlertView("当前订单合同未审核，请联系区域主管提交",0);
-                                    break;
                                 case 1:
-                                    baseContext.showAlertView("当前订单合同正在审核中，请联系业务员审核",0);
+                                    handleBlockedOrder(map);
                                     break;
                                 case 2:
                                     Intent passedIntent = new Intent(baseContext, RenewalSelectJobHunterActivity.class);
